On the rated videos screen, the loading layout is hidden only when a list arrives. If the first request never delivers one, the spinner covers the screen for good. Pull-to-refresh has the opposite fault: its indicator closes after two seconds even while the request is still running, so a slow refresh looks finished before the list changes.

Every load should come to a visible end. After ten seconds without an answer, a first load should give way to the empty background, and a refresh should close as failed and keep what was on screen. Late answers should still be displayed, and the spinner should stop turning once hidden.

The views that tell the user about progress are driven from two unrelated places. `showList` hides `loadingLayout` and calls `finishRefresh()`, but it runs only from the callback passed to `presenter.loadRatedVideos`. `onRefresh` sets its own limit with `it.finishRefresh(2000)`, which knows nothing about the request it starts on the next line. So the first load has no limit at all, and the refresh has one that is unrelated to its outcome.

The callback receives only an activity and a `BaseListInfo`, so it has no way to report a failure. `RatedDramaApi` extends `ErrorHandlingObserver<ReJuActivity>`, so errors are probably dealt with there, and I assume `showList` is simply not called in that case. I still have to check whether that class offers a failure hook. Even if it does, a request that hangs would need a time limit, so a limit in the activity is the part that covers both cases.

Take a first load that never gets an answer. Under the present lines `initViews` starts the rotation, nothing ever calls `showList`, and `loadingLayout` stays up until the user leaves. With the new lines `requestList` posts `loadTimeout` with a delay of 10,000 ms. When it fires, `onLoadTimeout` finds `screenState` still at `LOADING` and switches to `EMPTY`, so the spinner goes away and `defaultBg` appears.

Now take a refresh whose answer needs five seconds. Today the indicator closes at 2000 ms as if the refresh were complete, and three seconds later the grid changes without any visible cause. In the new version nothing closes the indicator early: `showList` ends it at five seconds, together with the new list. If no answer comes, `onLoadTimeout` calls `finishRefresh(false)` at ten seconds, which ends the refresh as unsuccessful.

The cost is that a refresh that fails quickly but silently keeps its indicator for ten seconds instead of two. I accept that, because two seconds is too short to conclude anything about a slow connection, and an indicator that closes as a success is misleading. Ten seconds is a judgement, so I put it in one named constant, `LOAD_TIMEOUT_MS`, which both kinds of load share.

A smaller option would be to keep the 2000 ms refresh limit and add a second delayed call that hides `loadingLayout`. That would leave two timers with different rules, and `loadingLayout`, `defaultBg` and the animation would be changed from yet another place. I prefer a small `ScreenState` enum with a single `showState` function that applies it. `LOADING` shows the spinner, `EMPTY` shows `defaultBg`, and `CONTENT` shows neither, so the two views can no longer be visible together.

The same function settles the animation. The present comment says outright that it is never stopped and that the image only disappears with its layout. `showState` starts it on `LOADING` and calls `clearAnimation()` for the other two states, so nothing keeps rotating behind an invisible layout. That comment becomes false, and I drop it.

The order of the setup calls needs care. `initData` calls `requestList`, and the order in which the base activity runs `initData` and `initViews` is something I do not want to depend on. For that reason `requestList` itself touches neither `binding` nor `animation`; besides `presenter` it only uses a main-thread `Handler` and a `Runnable` created with the activity. The `LOADING` state is applied in `initViews`, directly after `animation` has been loaded. The timer is also posted before the request goes out, so an answer delivered immediately still cancels it.

Requests can overlap when the user pulls during the first load. `requestList` removes any pending timeout before posting a new one, so a pull six seconds after the first request moves the limit to sixteen seconds, and only one timer exists at a time. I do not number the requests or discard older answers. The argument is always 0, so every call asks for the same thing, and `submitList` replaces the whole list whichever answer arrives.

An answer that arrives after the limit, say at twelve seconds, is still welcome. `showList` does not check whether the timeout has fired; it moves from `EMPTY` to `CONTENT` and submits the items. A timed-out refresh must not disturb what is already there, so `onLoadTimeout` changes the state only when it is still `LOADING`. Existing videos stay in the grid, and a screen that was already empty stays empty. A null or empty `items` value still leads to `defaultBg` and still reaches `submitList`, as it does now.

The delayed `Runnable` holds a reference to the activity, so `onDestroy` removes it; otherwise it could run against a finished screen. With the refresh listener calling `requestList` directly, `onRefresh` has no work left, and its `RefreshLayout` import goes with it. `PlazaFragment` opens this screen with a plain `Intent` that names the class, and that call is unaffected because no extra is needed.

Tests should use a fake presenter and a main looper whose clock can be advanced. With no answer, `loadingLayout` should be visible just before 10,000 ms, and afterwards it should be invisible with `defaultBg` visible. A late list should then hide `defaultBg`. A refresh answered after five seconds should still be refreshing at three seconds, and one that times out over an existing list should leave that list in place. Finally, destroying the activity while a request is pending should leave no `loadTimeout` queued.

@@ -2,15 +2,17 @@
  * Shows a two-column grid of rated videos with pull-to-refresh, a spinning loading image and an
  * empty-state background. initViews sets up the title bar, the adapter, the refresh listener and
  * the animation. initData sends the first request. Both the first load and each refresh go through
- * requestList, whose callback showList hides the loading layout, ends the refresh and replaces the
- * adapter's list.
+ * requestList, which also starts a timeout. Either its callback showList ends the load and replaces
+ * the adapter's list, or onLoadTimeout ends it without a list. showState alone switches between the
+ * loading layout, the grid and the empty-state background.
  */
 package com.galderen.playlet.ui
 
 import com.galderen.playlet.p_model.PongDora_VideoInfo
-import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.android.baselib.p_ui.p_base.PongDora_BindingActivity as BaseActivity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -30,6 +32,18 @@
 
     lateinit var mReJuAdapter: VideoTitleAdapter
     lateinit var animation: Animation
+
+    // LOADING lasts until the first answer or timeout; EMPTY also covers a first load that timed out.
+    private enum class ScreenState { LOADING, CONTENT, EMPTY }
+
+    private companion object {
+        // How long a first load or a refresh may wait for an answer.
+        const val LOAD_TIMEOUT_MS = 10_000L
+    }
+
+    private var screenState = ScreenState.LOADING
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { onLoadTimeout() }
 
     override fun initData() {
         requestList()
@@ -51,20 +65,28 @@
         binding.recyclerView.adapter = mReJuAdapter
 
         binding.refreshLayout.setOnRefreshListener {
-            onRefresh(it)
+            requestList()
         }
 
-        // The animation is never stopped; the image only disappears when showList hides
-        // loadingLayout.
         animation = AnimationUtils.loadAnimation(PongDora_MyApplication.instance, R.anim.rotate_image_view)
-        binding.loadingImage.startAnimation(animation)
+        showState(ScreenState.LOADING)
     }
 
     override fun initListeners() {
         binding.topBar.backButton.setOnClickListener { onBackClick(it) }
     }
 
+    override fun onDestroy() {
+        timeoutHandler.removeCallbacks(loadTimeout)
+        super.onDestroy()
+    }
+
     private fun requestList() {
+        // Only the latest request has a timeout. It is posted first, so that an immediate answer
+        // can cancel it.
+        timeoutHandler.removeCallbacks(loadTimeout)
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+
         // The argument is always 0, so a refresh repeats the same request and submitList replaces
         // the list rather than appending to it.
         presenter.loadRatedVideos(0) { activity, data ->
@@ -76,25 +98,36 @@
         activity: ReJuActivity,
         data: BaseListInfo<PongDora_VideoInfo>,
     ) {
+        // An answer that arrives after the timeout is still shown.
+        timeoutHandler.removeCallbacks(loadTimeout)
         binding.refreshLayout.finishRefresh()
-        binding.loadingLayout.visibility = View.INVISIBLE
 
         // A null or empty item list shows defaultBg, but the items are still passed to submitList
         // so the old entries are replaced.
-        if (data.items.isNullOrEmpty()) {
-            binding.defaultBg.visibility = View.VISIBLE
-        } else {
-            binding.defaultBg.visibility = View.INVISIBLE
-        }
+        showState(if (data.items.isNullOrEmpty()) ScreenState.EMPTY else ScreenState.CONTENT)
 
         mReJuAdapter.submitList(data.items)
     }
 
-    private fun onRefresh(it: RefreshLayout) {
-        // The refresh indicator closes after 2000 ms at the latest, or sooner if showList runs
-        // first and calls finishRefresh.
-        it.finishRefresh(2000)
-        requestList()
+    private fun onLoadTimeout() {
+        binding.refreshLayout.finishRefresh(false)
+        // A refresh that times out leaves the previous content or empty background as it was.
+        if (screenState == ScreenState.LOADING) {
+            showState(ScreenState.EMPTY)
+        }
+    }
+
+    private fun showState(state: ScreenState) {
+        screenState = state
+        if (state == ScreenState.LOADING) {
+            binding.loadingLayout.visibility = View.VISIBLE
+            binding.loadingImage.startAnimation(animation)
+        } else {
+            binding.loadingLayout.visibility = View.INVISIBLE
+            binding.loadingImage.clearAnimation()
+        }
+        binding.defaultBg.visibility =
+            if (state == ScreenState.EMPTY) View.VISIBLE else View.INVISIBLE
     }
 
     fun onBackClick(view: View?) {
